After a delete or set-default request succeeds, the address list can end up wrong if its entries were replaced while the request was running. Set-default then leaves no address marked as default at all. A deleted address can stay on screen, although the server has confirmed its removal.

Make a confirmed result apply to whatever entries currently stand for that address, recognised by its aid, so the list agrees with what the server accepted. An address without an aid should count only as the very entry that was tapped. Nothing should change when the list was not replaced.

Both server actions hold on to the AddressEntity that was tapped and use it again when the callback arrives. In between, the request is on the network and the list is free to change. The two success handlers read getList() at callback time, so they work on the current list, but they look in it for an object that belongs to the moment of the tap. That mismatch is the cause of the problem.

In setDefault the handler runs entity.setDef(entity == item) over every entry. The comparison is by reference, so it is true only if the tapped object itself is still in the list. If the list has been filled again with freshly parsed entities, no entry is the same object, the expression is false each time, and every flag is cleared. The server has just accepted a new default, and the screen shows none.

The delete handler calls getList().remove(item), which relies on equals. I still have to check how AddressEntity defines it, but neither likely answer is good. If it is inherited from Object, a refilled list never matches and the deleted address stays. If it compares fields, an address whose phone number was edited in the meantime no longer matches either. In both cases remove quietly returns false and the row is redrawn.

A replaced list is a realistic situation. AddressManagementActivity builds the adapter around its own addressList and also calls setCurrentAid on the existing adapter, so the adapter lives on while the screen's state moves. The activity probably refills that list after an address is added or modified, or when the list is refreshed; I infer that and should confirm it. On a slow connection, a set-default request can easily still be open at that point.

Take three addresses with aids "1", "2" and "3", where "1" is the default, and a tap that makes "2" the default. If the list is refilled before the answer, the present loop compares three new objects with the old one and leaves the flags false, false, false. Matching on the aid gives false, true, false. If the list is not refilled, both versions give false, true, false, so the ordinary case is unaffected. For a delete of "2" with the same timing and identity equality, the present call leaves three entries; matching on the aid leaves "1" and "3".

The aid is the right key because the code already treats it as the identity of an address. The set-default call sends item.getAid() to the server, and the delete handler compares aids to decide whether the cached address must be cleared. So today a delete can recognise the cached copy by aid and clear it, yet fail to recognise the list entry for the same address. Using one rule for both handlers, in a small isSameAddress helper, removes that inconsistency.

I considered changing equals on AddressEntity instead, but that would affect every other user of the entity, and it would not help the reference comparison in setDefault. Reloading the whole list after each success would also work, but it costs another request and needs cooperation from the activity. Blocking refreshes while a request is open would be heavier still. Matching at callback time is local to the two handlers that are wrong.

An entity may have a null aid, since the cache check already allows for it. Two entries that both lack an aid must not be taken for the same address, or one set-default could mark several rows. The helper therefore accepts identical references first and otherwise requires a non-null aid that equals the other one. The one narrowing is that an entry without an aid is no longer removed merely because equals says so; it has to be the tapped object. That seems right for an address with nothing to identify it.

For removal I take out every entry with the matching aid, since the server has dropped that address and no copy of it should remain. Aids are presumably unique, so normally this is a single entry. The loop runs from the end by index, so a removal does not shift entries that are still to be checked. If the address has already vanished through a refresh, nothing matches and nothing is removed, which is correct. The cache clearing and notifyDataSetChanged() stay after the removal, and the failure path through showError is not involved. The comments that describe matching by equals and by reference have to change as well, because they would become false.

A test should capture the callback of a fake operation, replace the list contents with new entities carrying the same aids, and then report success. For set-default it should expect exactly the tapped aid to be flagged; for delete it should expect that aid to be gone and the others to keep their order. I would add the same two checks without a replacement, plus one with two entries whose aids are null, where only the tapped one may be affected.

@@ -2,7 +2,8 @@
  * List adapter for saved delivery addresses. It binds each AddressEntity to a recycled row and
  * handles that row's own actions. Editing opens AddressAddModActivity for a result. Delete and
  * set-default call the server at the store http url through an AddressOperation built by
- * createOperation, and they update the local list only when the callback reports success. In
+ * createOperation, and they update the local list only when the callback reports success. The
+ * list may have been refilled by then, so the affected entry is looked up again by its aid. In
  * select mode, tapping a row hands the address back to the hosting AddressManagementActivity, and
  * currentAid marks which row is drawn as selected.
  */
@@ -146,9 +147,9 @@
         operation.delModList(AddressManagementActivity.OperaterType.delete, item, new NCallback<String>(getContext(), String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
-                // The row is removed only after the server confirms, and remove matches the list
-                // entry with equals.
-                getList().remove(item);
+                // The row is removed only after the server confirms, and the entry is matched by
+                // aid because the list may hold new objects by now.
+                removeAddress(item);
                 // 删除的是当前选中的地址时, 清除缓存
                 AddressEntity cached = AddressUtils.getAddress(getContext());
                 // If the deleted address has the same aid as the cached one, the cache is cleared
@@ -166,6 +167,20 @@
         });
     }
 
+    /**
+     * Removes every entry that stands for the given address from the list as it is now. Does
+     * nothing if the address is no longer in the list.
+     */
+    private void removeAddress(AddressEntity item) {
+        List<AddressEntity> list = getList();
+        // Runs backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameAddress(list.get(i), item)) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void setDefault(final AddressEntity item) {
         AddressManagementActivity.AddressOperation operation = createOperation();
         if (operation == null) {
@@ -174,12 +189,7 @@
         operation.setDefault(item.getAid(), new NCallback<String>(getContext(), String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
-                for (AddressEntity entity : getList()) {
-                    // Compares by reference, so exactly the clicked entry becomes the default. For
-                    // example, with three entries and the second one clicked, the flags end as
-                    // false, true, false.
-                    entity.setDef(entity == item);
-                }
+                markDefault(item);
                 notifyDataSetChanged();
             }
 
@@ -188,6 +198,28 @@
                 showError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Flags the given address as the default and clears the flag on all others. For example, with
+     * three entries and the second one clicked, the flags end as false, true, false, even if the
+     * list was refilled with new objects while the request was running.
+     */
+    private void markDefault(AddressEntity item) {
+        for (AddressEntity entity : getList()) {
+            entity.setDef(isSameAddress(entity, item));
+        }
+    }
+
+    /**
+     * Two entities stand for the same address if they are the same object or share a non-null aid.
+     * Different entities without an aid are never taken for the same address.
+     */
+    private static boolean isSameAddress(AddressEntity first, AddressEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getAid() != null && first.getAid().equals(second.getAid());
     }
 
     private void showError(int errorCode, String errorMsg) {
